When the layout_empty layout holds a view with one of the expected IDs but of the wrong kind, for example an `iv_icon` that is a TextView, binding fails with a bare cast error. That error names the two classes but not the ID, which makes it hard to trace. Binding should report which ID has the wrong type, just as it already names a missing ID. Missing views should still fail as they do now.

The binder resolves `iv_icon`, `tv_btn_text` and `tv_tip` through `ViewBindings.findChildViewById` and assigns each result straight to an `ImageView` or `TextView` local. That lookup is generic in its return type. The narrowing cast therefore happens implicitly at each assignment, before the null check ever runs. A view that is missing yields null and reaches the labelled `break`, so the final lines turn the failed `id` into a resource name and throw a NullPointerException saying "Missing required view with ID:". A view that exists with the wrong class never gets that far. The hidden cast throws a ClassCastException from inside `bind`, and its message carries only the two class names, with nothing about which ID in the layout was at fault.

I want both failures to flow through the same exit. Each lookup should land in a plain `View` that lives outside the labelled block, and the check becomes an `instanceof` test against the expected type. A null result fails `instanceof` just as it failed the old `== null` test, so missing views still break out. A wrongly typed view now breaks out too, with `id` set to its constant. After the block, the held view tells the two cases apart. If it is null, the existing NullPointerException is thrown with its text unchanged. If not, a ClassCastException is thrown that names the resource and the actual class. I keep ClassCastException rather than inventing another type, so any caller that catches today's failure still catches it.

I also considered wrapping the three assignments in a try/catch. That would lose track of which lookup failed unless `id` is consulted anyway, and catching a cast error is clumsier than checking for it. The `instanceof` route reuses the labelled-block pattern the method already has. The local holding the name is currently called `missingId`, which is wrong for a view that exists but has the wrong type, so I rename it.

As an example, take a layout where `iv_icon` is a TextView. Today `bind` throws a ClassCastException that names TextView and ImageView and nothing else. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably `com.belvetra.sfb:id/iv_icon`, then `(android.widget.TextView)`. If instead `tv_tip` is absent, `id` is `R.id.tv_tip` and the outcome stays "Missing required view with ID: " plus that name, exactly as before. Subclasses still pass: an AppCompat image view is an ImageView, and a Button is a TextView. Lookup order, the root `LinearLayout` cast and the constructor call do not change. `found` and `id` are assigned before every `break`, so both are definitely assigned after the block.

The header comment promises only a NullPointerException, so it has to mention the new case, and the comment above the tail should say how the two cases differ. A test should bind a root whose `tv_btn_text` is an ImageView and expect a ClassCastException naming that ID. It should also confirm that a root lacking `tv_tip` still gets the NullPointerException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_empty layout, a LinearLayout root with an icon, a tip text and a button-text
  * TextView. bind resolves iv_icon, tv_btn_text and tv_tip in that order and builds the binding
- * only when all three are found. Otherwise it throws a NullPointerException naming the first
- * missing one.
+ * only when all three are found with the expected types. Otherwise it throws a
+ * NullPointerException naming the first missing one, or a ClassCastException naming the first one
+ * that is present but of the wrong type.
  */
 package com.belvetra.lib.databinding;
 
@@ -71,30 +72,39 @@
   @NonNull
   public static LayoutEmptyBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivIcon = (ImageView) found;
 
       id = R.id.tv_btn_text;
-      TextView tvBtnText = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvBtnText = (TextView) found;
 
       id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTip = (TextView) found;
 
       return new LayoutEmptyBinding((LinearLayout) rootView, ivIcon, tvBtnText, tvTip);
     }
     // This line is reached only after a break. id then holds the failed lookup's constant; for
-    // example, it is R.id.tv_tip when the first two views were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // example, it is R.id.tv_tip when the first two views were found. found is null when the view
+    // is missing, and otherwise holds the view whose type did not match.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName + " ("
+          + found.getClass().getName() + ")");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
